On the private group screen, the notices of who has joined exist only as text in a view. Each notice is discarded from the event bus once it is delivered, so when the system rebuilds the screen the list comes back empty and the names cannot be recovered.

Please make the notices already shown survive such a rebuild, in the same order and with newer ones after them. As they now have to be saved, keep the list bounded: the latest hundred are enough, and a notice identical to an earlier one should appear once, at its latest place.

The join notices have no home except the widget that displays them. When a PrivateGroupEvent arrives, onEvent formats a line from the account and the id and calls append on joined. No field holds what has been announced, so the text of that one view is the only record.

That would be harmless if the event could be fetched again, but the first thing onEvent does is call removeStickyEvent. This is right, because otherwise a later registration would get the same notice a second time. It also means the bus forgets the notice the moment the view receives it. From then on the notice lives exactly as long as the view does.

The view does not live long enough. When Android recreates an activity, onCreate inflates a fresh layout and findViewById returns a new TextView. A TextView does not normally save its text in the instance state unless it is told to freeze it. An EditText does, so what was typed as a name or an id probably comes back while the list of people is gone. That mismatch makes the loss look like a fault.

The cheapest remedy would be to make the view freeze its text. I decide against it for two reasons. The saved state would then grow with every notice, since nothing limits the append, and saved state travels through a transaction of limited size. The text would also remain one opaque string, which is awkward to trim by whole notices. Keeping the sticky events on the bus is no answer either: the bus holds only the latest event of a type, so at most one name would return.

So I want the activity to own a list of lines and treat the view as a rendering of it. The list goes into the bundle in onSaveInstanceState and is read back in onCreate. A bundle also covers the case where the process is killed in the background and the screen is later restored, which a static field would not. A static field would also carry old notices into a screen that the user opens anew, and that should start empty as it does now.

What to store per notice is a small choice. Keeping account and id apart would let the lines be formatted again after a language change, but it would tie the saved form to the types those getters return and to the placeholders in the string resource. Storing the finished line keeps the formatting call exactly as it is and fits putStringArrayList directly. The cost is that older lines stay in the language they were first shown in, which I accept for a short-lived list.

The bound follows from saving. I settle on one hundred lines: far more than anyone reads on this screen, and small for a bundle as long as names and ids are of ordinary length. When the hundred and first distinct line comes in, the oldest goes. With lines numbered 1 to 101, the present code ends up showing all of them, while the new code shows 2 to 101. This is a visible difference for a very long session, so it has to be part of what is asked for.

Repeats matter more once there is a limit, because a member who leaves and comes back several times could push everyone else out. An identical line is therefore removed from its old place and put at the end. Say A is the line for one account and id, B is the line for another, and they arrive as A, B, A. Today the view reads A, B, A, each followed by a line break. Afterwards it reads B, A with the same line breaks, so the last line is still the latest arrival. If the screen is then rebuilt, today's fresh view has none of them, while the new one shows B, A again.

Equality is judged on the finished line. The line carries both the account and the id, so the same account joining under a different id remains a separate notice. The one gap is a language change between two identical notices: their texts differ, so both are kept. That is no worse than the present behaviour, where every repeat is kept.

Order of arrival around the rebuild needs some care. A sticky subscriber can be called as soon as it registers. Where the registration happens still has to be checked; if it is inside super.onCreate, a notice may reach onEvent before joined is assigned. Calling append on a null field would fail there, after the sticky event has already been removed. With a list initialised at its declaration, onEvent can record the line regardless and leave the drawing to onCreate when the view does not exist yet.

The same possibility shapes the restoring step. Saved lines are older than anything delivered during the current creation, so they must come first. I set aside whatever has already arrived, fill the list with the saved lines, and pass the set-aside ones through the same method that onEvent uses. If A and B were saved and A has just arrived again, the outcome is B, A, exactly as if no rebuild had taken place. The limit also holds after the merge without a second copy of the rule.

For saving, I put a copy of the list into the bundle instead of the live one. During a recreation within the same process the bundle may be handed over without being written out, and two activity instances should not share a mutable list. On the reading side I check that the key is present, since state saved before an app update can come back without it. A notice that arrives after the state is saved, with the process killed later, is still lost; the bundle offers no moment to catch it.

Rendering rebuilds the whole text instead of appending, because a line may vanish from the front or the middle. For a hundred lines that cost is negligible. Each line keeps its trailing line break, so a session with no repeats and no overflow reads as it does today. onCreate draws only when there is something to draw, which leaves the untouched view as the layout defines it. If the layout gives that view some initial text, the first notice would now replace it rather than follow it. It is probably empty, but that is worth a look.

The screen is still opened by an intent from the session shortcut view, and nothing about that changes, as no extra is needed. A test should pin down four things: two distinct notices survive a recreation in order; a repeated one appears once, at the end; the hundred and first distinct one displaces the first; and a notice delivered before the view is found appears after the restored ones. The comments that call the view append-only have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * Callable and hands it to open. open runs the call on an I/O thread with a loading state shown,
  * then on the main thread either starts ChatActivity for the returned team or shows a failure
  * toast. Creating also saves the team locally and posts a SessionChangeEvent carrying the session
- * that SessionManager builds for it. Join notices arrive as sticky PrivateGroupEvents and are
- * appended to a text view one line each.
+ * that SessionManager builds for it. Join notices arrive as sticky PrivateGroupEvents and are kept
+ * as a list of lines, which a text view shows one line each. The list is bounded, holds no line
+ * twice, and goes through the saved instance state, so it outlives a rebuild of the screen.
  */
 package com.branoro.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,11 +44,28 @@
 
 /**
  * A private group: made on the spot under a name, or joined by its id; either way its chat opens.
- * Who joins a private group one made is shown as they come.
+ * Who joins a private group one made is shown as they come, and is still shown after the system
+ * has rebuilt the screen.
  */
 public class PrivateGroupActivity extends McBaseActivity {
     /**
-     * Collects one line per join notice; it is only appended to, never cleared.
+     * Key of the join notices in the saved instance state.
+     */
+    private static final String STATE_NOTICES = "private_group_notices";
+
+    /**
+     * How many join notices are kept. They go into the saved instance state, which has to stay
+     * small.
+     */
+    private static final int MAX_NOTICES = 100;
+
+    /**
+     * The join notices as shown, oldest first, without their line breaks.
+     */
+    private final ArrayList<String> notices = new ArrayList<>();
+
+    /**
+     * Shows the notices, one line each; null until onCreate has found it.
      */
     private TextView joined;
 
@@ -58,6 +77,12 @@
         final EditText name = (EditText) findViewById(R.id.private_group_name);
         final EditText id = (EditText) findViewById(R.id.private_group_id);
         joined = (TextView) findViewById(R.id.private_group_joined);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            restoreNotices(savedInstanceState.getStringArrayList(STATE_NOTICES));
+        }
+        if (!notices.isEmpty()) {
+            showNotices();
+        }
         findViewById(R.id.private_group_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +126,17 @@
     }
 
 
+    /**
+     * Saves the join notices. Their sticky events are gone from the bus by now, so this is the only
+     * way for them to reach the next instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance never shares a list with this one.
+        outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(notices));
+    }
+
     private void open(Callable<TeamInfo> request) {
         // The loading state stays up until one of the two consumers below hides it.
         showLoading();
@@ -139,6 +175,45 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Each line holds the joining account and the event's id, as laid out by the string
         // resource.
-        joined.append(getString(R.string.private_group_someone_joined, event.getAccount(), event.getId()) + "\n");
+        keepNotice(getString(R.string.private_group_someone_joined, event.getAccount(), event.getId()));
+        // A notice that comes before the view is found is shown by onCreate.
+        if (joined != null) {
+            showNotices();
+        }
+    }
+
+    /**
+     * Puts a line at the end of the notices. An equal line further up is taken out, and the oldest
+     * line goes when there are too many.
+     */
+    private void keepNotice(String line) {
+        notices.remove(line);
+        notices.add(line);
+        if (notices.size() > MAX_NOTICES) {
+            notices.remove(0);
+        }
+    }
+
+    /**
+     * Puts the saved lines ahead of those that have arrived since this instance was made.
+     */
+    private void restoreNotices(ArrayList<String> saved) {
+        ArrayList<String> arrived = new ArrayList<>(notices);
+        notices.clear();
+        notices.addAll(saved);
+        for (String line : arrived) {
+            keepNotice(line);
+        }
+    }
+
+    /**
+     * Writes all notices to the view anew, since a line may have gone from anywhere in the list.
+     */
+    private void showNotices() {
+        StringBuilder text = new StringBuilder();
+        for (String line : notices) {
+            text.append(line).append("\n");
+        }
+        joined.setText(text.toString());
     }
 }
